The closed order detail screen shows the customer's name and phone number, but there is no way to call them from it. Agents have to copy the number by hand. Tapping the client summary should open the phone's dialer with the customer's number filled in.

Today `updateReportClientTextView` builds the client summary from the `lookhouse_fillcustomer_info` string. That summary holds the customer's name, the customer's phone number and the house name, and the method puts it into `mTextFillClientInfo`. The view only displays text and reacts to nothing. The screen exists to review a closed deal, so calling the customer back is the obvious next step. The number is already on screen, so being unable to act on it is a real gap.

I attach the click handler to `mTextFillClientInfo`, not to `mTextUserInfo`. `initUi` calls `setEnabled(false)` on the user-info view to keep the screen read-only, and a disabled view never delivers clicks. The client summary is never disabled, and it already shows the phone number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission, and the user still confirms the call.

I build the number with `Uri.fromParts("tel", ...)`, which encodes characters such as `#` or spaces correctly. Before starting the intent I check `resolveActivity(getPackageManager())`, so a device with no dialer does nothing instead of crashing. A customer with no number gets no listener; this is checked with `StringUtil.isEmpty`, which the file already uses for image paths and which probably also accepts null. The listener is an anonymous `View.OnClickListener` rather than a lambda, because the project may not enable Java 8 language features. The new imports are `android.net.Uri` and `android.view.View`. Nothing else changes: the text shown, the launch methods and the result forwarding all stay as they are.

Example: a customer with phone "13800000000". Today, tapping the summary does nothing. With the change, the dialer opens showing 13800000000. A customer whose phone is "" keeps today's behaviour, since no listener is set. A test should check that tapping the summary starts an intent with action `ACTION_DIAL` and data `tel:13800000000`. It should also check that an empty number starts nothing.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -109,6 +111,26 @@
                 closedOrder.getCustomer().getPhoneNumber(),
                 closedOrder.getHouse().getName());
         mTextFillClientInfo.setText(strClientData);
+
+        // Tapping the summary opens the dialer with the customer's number filled in; the call
+        // itself still needs the user's confirmation there.
+        final String phoneNumber = closedOrder.getCustomer().getPhoneNumber();
+        if (StringUtil.isEmpty(phoneNumber)) {
+            return;
+        }
+        mTextFillClientInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer(phoneNumber);
+            }
+        });
+    }
+
+    private void dialCustomer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
